Only the cartoon face entry is checked end to end today: pick a photo, accept the storage dialog, and the editor opens with type "1" and the picked path. The princess photo and realistic cartoon entries are never followed into the editor. Nothing checks what happens when the gallery pick is cancelled or when the storage dialog is declined. A wrong type mapping or a stray editor launch in any of these paths would go unnoticed. The tests should cover every entry's hand-off to the editor and both refusal paths, reusing the existing steps rather than copying them.

The pick-and-edit test starts the activity and marks the popup as already asked. It clicks the cartoon face entry by its label text and feeds the gallery request back through `receiveResult` with `RESULT_OK` and an "imagePath" extra. It checks that nothing starts before the dialog is answered, clicks the positive button, idles the main looper, and then checks the editor intent. That path is sound, but it runs only for `R.string.home_cartoon_face`.

The first test already says how the three entries map: princess photo to "2", cartoon face to "1", realistic cartoon to "0". It checks that mapping only on the gallery request, through the "extra_feature_type" extra. The editor receives its own "type" extra after the result comes back. So the mapping is carried across the result round trip a second time, and for two of the three entries nothing pins that second step. If the activity lost the chosen type and fell back to a default, or used a stale value, the suite would stay green as long as the default happened to be "1".

The negative paths are also open. A cancelled gallery pick should not bring up the storage dialog and should not start anything. A declined storage dialog should close without launching the editor. These are the cases where a misplaced start call would be easy to introduce and hard to spot by hand. The present file never drives either one.

I want one test that walks every entry through to the editor, one for a cancelled pick and one for a declined dialog. Each of them needs the same few steps: click the entry by label, pop the gallery intent, answer it, and then click a dialog button and idle. Copying those lines four times would make the file noisy and let the copies drift. So the steps become small helpers next to `byText` and `click`.

The first helper clicks an entry by its string resource. It wraps the existing `byText(main.findViewById(R.id.drawer_layout_main), main.getString(...)).performClick()` call, which the first test and the pick test both spell out in full today. The second helper clicks the entry, takes the next started activity as the gallery request, and answers it with a given result code and path. The third takes the latest dialog as an `AlertDialog`, clicks the given button and idles the main looper. The comment about the posted editor start moves into that helper because it explains why the idle is there. It returns the dialog so the decline test can check that it closed.

The labels and types arrays currently live as locals inside the first test. The new all-entries test needs exactly the same pairing, and a second copy could quietly disagree with the first. I lift them into static final fields, `LABELS` and `TYPES`. The first test loops over `LABELS.length` instead of the literal 3, and its comment refers to `TYPES[i]`. Its assertions keep the same values: request code 100 + i and the "extra_feature_type" extra.

The pick test keeps every check it has. It still asserts that no activity starts before the dialog is answered. It still checks that the editor is `CartoonEditingScreen`, that its type is "1" and that its path is "/picks/photo.jpg". Only the clicking and result plumbing now go through the helpers.

The all-entries test sets the popup flag once and then loops over the entries. For index 0 it picks "/picks/photo0.jpg" through the princess photo entry and expects an editor with type "2" and that path. For index 2 it picks "/picks/photo2.jpg" through realistic cartoon and expects "0". Each iteration uses its own path, so a path left over from an earlier pick would fail the check. Each iteration also asserts that nothing started before the dialog was accepted. Because `getNextStartedActivity` pops the queue, every iteration reads only what its own pick caused.

For the cancelled pick I do not go through the pick helper, because I want to note the latest dialog only after the entry click and before the result arrives. That way, anything shown by the click itself does not count against the check. The result is `RESULT_CANCELED` with an empty `Intent` rather than null, so the test exercises the cancel branch and not a null-data crash. After idling, the latest dialog must be the same object as before, checked with `assertSame`, and no activity may have started. Comparing identities rather than asserting null keeps the test independent of any dialog the activity may show at startup.

For the declined dialog the pick succeeds with a path and the negative button is clicked. Then the dialog must no longer be showing and no editor may have started. This relies on the storage dialog having a negative button. The pick test already casts it to `AlertDialog` and uses `BUTTON_POSITIVE`, so a two-button confirm is the likely shape. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

Two imports are needed: `android.app.Dialog` for the saved dialog reference and `assertSame` from JUnit. Everything else used, including `ShadowDialog`, `Looper`, `DialogInterface` and `Prefs.setPopupAsked`, is already imported and called the same way in the file.

The class comment says the tests cover "the editor launch after a picked photo and a dialog". That undersells what the file will cover, so I reword it to mention every entry, the cancelled pick and the declined dialog. The part about `start()` waiting for the config call stays true, since every new test begins with `start()`.

No existing assertion is dropped or loosened. The billing and restore checks in the first test and the launch-count test are left exactly as they are. The new tests only add expectations about the editor hand-off and the two ways a user can back out of it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity cover the three effect entries and the drawer buttons, the
- * editor launch after a picked photo and a dialog, and launch counting against fetched config.
+ * editor launch from every entry after a picked photo and an accepted dialog, a cancelled pick and
+ * a declined dialog that start nothing, and launch counting against fetched config.
  * start() calls StandInSetup.start(), builds the activity and waits until Prefs reports the server
  * call, so every test begins after the config fetch. Started intents are read back from the shadow
  * activity instead of being run.
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Home entries and the type extra each one must carry, in the order of their request codes:
+    // princess photo "2", cartoon face "1", realistic cartoon "0".
+    private static final int[] LABELS = {R.string.home_princess_photo, R.string.home_cartoon_face, R.string.home_realistic_cartoon};
+    private static final String[] TYPES = {"2", "1", "0"};
+
     private static MainActivity start() throws Exception {
         StandInSetup.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,20 +86,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks the home entry whose label is the given string resource. */
+    private static void clickEntry(MainActivity main, int label) {
+        byText(main.findViewById(R.id.drawer_layout_main), main.getString(label)).performClick();
+    }
+
+    /**
+     * Clicks the given entry and answers the gallery screen it opened with the given result code;
+     * the picked path travels as the "imagePath" extra.
+     */
+    private static void pickPhoto(MainActivity main, int label, int resultCode, String path) {
+        clickEntry(main, label);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, resultCode, new Intent().putExtra("imagePath", path));
+    }
+
+    /**
+     * Clicks one button of the latest dialog and returns that dialog. Accepting the dialog posts
+     * the editor start, so the looper is idled before any intent is read.
+     */
+    private static AlertDialog answerStorageDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void effectButtonsAndDrawerItemsAct() throws Exception {
         MainActivity main = start();
         // Entry i must open CompositeGalleryScreen with request code 100 + i and type extra
-        // types[i]: princess photo gives 100 and "2", cartoon face 101 and "1", realistic cartoon
+        // TYPES[i]: princess photo gives 100 and "2", cartoon face 101 and "1", realistic cartoon
         // 102 and "0".
-        int[] labels = {R.string.home_princess_photo, R.string.home_cartoon_face, R.string.home_realistic_cartoon};
-        String[] types = {"2", "1", "0"};
-        for (int i = 0; i < 3; i++) {
-            byText(main.findViewById(R.id.drawer_layout_main), main.getString(labels[i])).performClick();
+        for (int i = 0; i < LABELS.length; i++) {
+            clickEntry(main, LABELS[i]);
             ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(CompositeGalleryScreen.class.getName(), r.intent.getComponent().getClassName());
             assertEquals(100 + i, r.requestCode);
-            assertEquals(types[i], r.intent.getStringExtra("extra_feature_type"));
+            assertEquals(TYPES[i], r.intent.getStringExtra("extra_feature_type"));
         }
 
         main.findViewById(R.id.iv_drawer_handle).performClick();
@@ -125,21 +157,58 @@
     public void pickedPhotoOpensEditorAfterStorageDialogIsAccepted() throws Exception {
         MainActivity main = start();
         Prefs.setPopupAsked(main, true);
-        byText(main.findViewById(R.id.drawer_layout_main), main.getString(R.string.home_cartoon_face)).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
         // The gallery screen's result carries the picked path; the editor must not start until the
         // dialog is answered.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imagePath", "/picks/photo.jpg"));
+        pickPhoto(main, R.string.home_cartoon_face, Activity.RESULT_OK, "/picks/photo.jpg");
         assertNull(shadowOf(main).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the dialog posts the editor start, so the looper is idled before the intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageDialog(DialogInterface.BUTTON_POSITIVE);
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(CartoonEditingScreen.class.getName(), editor.getComponent().getClassName());
         // Cartoon face maps to type "1", and the path is passed on unchanged.
         assertEquals("1", editor.getStringExtra("type"));
         assertEquals("/picks/photo.jpg", editor.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void everyEntryPassesItsTypeAndPathToTheEditor() throws Exception {
+        MainActivity main = start();
+        Prefs.setPopupAsked(main, true);
+        // Each editor must get the type of the entry that was clicked and the path of its own pick,
+        // so neither can be left over from an earlier entry.
+        for (int i = 0; i < LABELS.length; i++) {
+            String path = "/picks/photo" + i + ".jpg";
+            pickPhoto(main, LABELS[i], Activity.RESULT_OK, path);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            answerStorageDialog(DialogInterface.BUTTON_POSITIVE);
+            Intent editor = shadowOf(main).getNextStartedActivity();
+            assertEquals(CartoonEditingScreen.class.getName(), editor.getComponent().getClassName());
+            assertEquals(TYPES[i], editor.getStringExtra("type"));
+            assertEquals(path, editor.getStringExtra("imagePath"));
+        }
+    }
+
+    @Test
+    public void cancelledPickShowsNoDialogAndStartsNothing() throws Exception {
+        MainActivity main = start();
+        Prefs.setPopupAsked(main, true);
+        clickEntry(main, R.string.home_cartoon_face);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Whatever dialog was latest before the result must still be latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedStorageDialogStartsNoEditor() throws Exception {
+        MainActivity main = start();
+        Prefs.setPopupAsked(main, true);
+        pickPhoto(main, R.string.home_cartoon_face, Activity.RESULT_OK, "/picks/photo.jpg");
+        AlertDialog dialog = answerStorageDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
